The converter always answers with a usable-looking core type, even when the engine has no entry for the question type. A word question (6) on engine 2 silently becomes a sentence question, and the caller cannot tell that from a real match. Callers need to look up a core type without any substitution, to list the question types an engine handles, and to list the engines that handle a given question type, so that they can refuse a question or pick another engine. Everything `convertCoreType` returns today, including "mismatch" for an unknown engine, must stay the same.

`convertCoreType` takes an engine type and a question type and hands the question type to one private table per engine. Each table is a `when` whose `else` branch returns a sentence constant. The result is always a plain `String`, and the only value that signals trouble is "mismatch", which appears only when the engine type itself is unknown.

The cause of the problem is that the fallback sits inside the tables. By the time a table returns, the fact that no case matched is already lost. A sentence constant that comes from case 1 and one that comes from `else` are the same string on engine 2, so nothing outside the table can separate a match from a substitution.

The clearest case is a word question on engine 2. The comment above that table says there is no case 6 and that a word question falls through to the sentence constant. The caller for engine 2 passes `startParam.coreType`, a value known only at run time, so a 6 can probably reach this table. If it does, the engine is asked to score a sentence and the caller is never told.

I want the tables to say honestly whether they have an entry, and the substitution to happen one level up. So each table returns `String?` and ends in `else -> null`, while a private `fallbackCoreType` holds the substitute for each engine. `convertCoreType` becomes the lookup followed by the elvis operator and the fallback. The lookup itself becomes public as `findCoreType`, because its nullable result is exactly the answer that callers lack.

One alternative is to keep the tables as they are and compare the result with the sentence constant. That fails for type 1, where the sentence constant is the correct answer. It would also behave differently on engine 4, where type 1 gives the `_PRO` constant but the fallback gives the plain one. Any check built on comparing strings would need a special rule per engine.

Another alternative is a separate list of supported question types beside the tables. That would state the same knowledge twice, and someone who adds a case 6 to engine 2's table could easily forget the list. Deriving support from the tables means that the new case is picked up as soon as it exists. Turning the `when` blocks into maps would also work, but it would rewrite every branch for no gain in behaviour, so I leave the matched cases alone.

On top of the lookup I add two queries. `supportedVoiceTypes` filters the question types 1 to 6 through `findCoreType` for one engine, and `supportedEngineTypes` filters the engine types 1 to 4 for one question type. The first lets a caller decide what to offer once an engine is chosen, and the second helps a caller choose an engine for a question it already has. Both return an empty list when nothing matches.

Those two queries need to know which numbers to try, and a `when` cannot be enumerated. I therefore keep two private ranges, `VOICE_TYPES` and `ENGINE_TYPES`, at the top of the object. They have to grow together with the tables when a new question type or engine number appears, and the comment on `VOICE_TYPES` says so. Adding an existing question type to a table needs no change to the ranges.

Take `convertCoreType(2, 6)`. Under the present code engine 2's table reaches `else` and returns its sentence constant. Under the new code `findCoreType(2, 6)` returns null, and `convertCoreType(2, 6)` replaces that null with the same sentence constant. The string is identical, but a caller that asks first now learns that it is a substitute. `supportedVoiceTypes(2)` leaves out 6, and `supportedEngineTypes(6)` gives 1, 3 and 4, because those three tables each have a case for word questions.

Engine 4 needs the most care. Its table returns the `_PRO` sentence constant for type 1 but the plain one in `else`, so question types 0 and 1 give different strings today. That looks odd and may not be intended, but the string goes into a request and I have no basis for altering it here. `fallbackCoreType` therefore groups engines 1 and 4 on the plain constant, and the remark about 0 and 1 moves there with it.

An unknown engine, say 9, now passes through two steps. `findCoreType(9, 1)` returns null from its own `else`, and `fallbackCoreType(9)` then returns "mismatch", so `convertCoreType(9, 1)` still gives that literal. The null from `findCoreType` does not say whether the engine or the question type is at fault. I accept that, because an empty result from `supportedVoiceTypes` or the "mismatch" literal already answers that question.

Supported here means that a table has a case, not that the engine has a constant used by that question type alone. On engine 2, types 4 and 5 both map to the picture constant, and both count as supported. Someone wrote that mapping deliberately, whereas a value from `else` is only a default, so the presence of a case is the right line to draw.

Several comments would become false and have to follow the code. The header says that each table falls back to a sentence constant, the note above engine 2's table says that type 6 falls through to it, and the comment on engines 1 and 4 mentions the fallback as a difference between their tables. Each of them should describe where the substitution now takes place. The `@return` text of `convertCoreType` should also mention the substitute and "mismatch", since it is silent on both today.

Existing callers keep the same signature and a non-null `String`, so they compile and behave as before. A test should pin `convertCoreType` for engines 1 to 4 with question types 0 to 7, plus one unknown engine, against today's strings, with engine 4 at types 0 and 1 checked explicitly. It should then check that `findCoreType` is null for engine 2 with type 6, for type 0 on every engine and for an unknown engine, and that both list queries agree with it. Moving the callers over to the new queries is a separate step, because refusing a question or switching engines is their decision.

@@ -1,9 +1,9 @@
 /*
  * Maps an engine type number and a question type number to the core-type string that engine
- * expects. convertCoreType dispatches on engine type to one private table per engine. Each table
- * falls back to a sentence constant for an unmatched voiceType, so any question type yields a real
- * constant. Only an unmatched engineType returns the literal "mismatch", which callers must check
- * for.
+ * expects. findCoreType dispatches on engine type to one private table per engine, and a table
+ * returns null for a voiceType it has no case for. convertCoreType replaces that null with a
+ * sentence constant, so any question type yields a real constant on a known engine. Only an
+ * unmatched engineType makes it return the literal "mismatch", which callers must check for.
  */
 package com.xh.voicengine.utils
 
@@ -15,30 +15,74 @@
  */
 
 object EngineConvert {
+    /** Question types that have a case in at least one table; extend it together with the tables. */
+    private val VOICE_TYPES = 1..6
+
+    /** Engine types that findCoreType dispatches on. */
+    private val ENGINE_TYPES = 1..4
+
     /**
      * 将传入的引擎类型转换为引擎内所需的core类型
      *
      * @param engineType 引擎具体类型,也就是各个配置类型的engineType
      * @param voiceType 评测题型
-     * @return 各个引擎具体的 CoreType
+     * @return 各个引擎具体的 CoreType,题型没有对应项时返回句子类型,引擎类型未知时返回 "mismatch"
      */
     fun convertCoreType(engineType: Int, voiceType: Int): String {
-        // Engines 1 and 4 have separate tables; they differ for question type 1, for type 6 and in
-        // what the fallback returns relative to type 1.
+        return findCoreType(engineType, voiceType) ?: fallbackCoreType(engineType)
+    }
+
+    /**
+     * 查找引擎为指定题型配置的 CoreType,不做任何替换
+     *
+     * @param engineType 引擎具体类型
+     * @param voiceType 评测题型
+     * @return 对应的 CoreType,引擎类型未知或该引擎没有此题型时返回 null
+     */
+    fun findCoreType(engineType: Int, voiceType: Int): String? {
+        // Engines 1 and 4 have separate tables; they differ for question types 1 and 6.
         return when (engineType) {
             2 -> convertByXfyun(voiceType)
             3 -> convertByChivox(voiceType)
             1 -> convertBySSound(voiceType)
             4 -> convertBySSoundPro(voiceType)
+            else -> null
+        }
+    }
+
+    /**
+     * 列出引擎支持的全部题型,引擎类型未知时返回空列表
+     */
+    fun supportedVoiceTypes(engineType: Int): List<Int> {
+        return VOICE_TYPES.filter { findCoreType(engineType, it) != null }
+    }
+
+    /**
+     * 列出支持指定题型的全部引擎类型,没有引擎支持时返回空列表
+     */
+    fun supportedEngineTypes(voiceType: Int): List<Int> {
+        return ENGINE_TYPES.filter { findCoreType(it, voiceType) != null }
+    }
+
+    /**
+     * The core type convertCoreType uses when the engine has no case for the question type.
+     * Engine 4 gets the plain SSOUNT_CORE_TRPE_SENT, not the _PRO sentence constant its table
+     * uses for type 1, so voiceType 0 and voiceType 1 give different strings.
+     */
+    private fun fallbackCoreType(engineType: Int): String {
+        return when (engineType) {
+            2 -> EngineContant.XFYUN_CORE_TRPE_SENT
+            3 -> EngineContant.CHIVOX_CORE_TRPE_SENT
+            1, 4 -> EngineContant.SSOUNT_CORE_TRPE_SENT
             else -> "mismatch"
         }
     }
 
     /**
      * Types 4 and 5 both map to the picture constant, and there is no case 6, so a word question
-     * (6) falls through to the sentence constant here.
+     * (6) gives null here and convertCoreType substitutes the sentence constant.
      */
-    private fun convertByXfyun(voiceType: Int): String {
+    private fun convertByXfyun(voiceType: Int): String? {
         return when (voiceType) {
             1 -> {
                 EngineContant.XFYUN_CORE_TRPE_SENT
@@ -56,11 +100,11 @@
                 EngineContant.XFYUN_CORE_TRPE_PICT
             }
 
-            else -> EngineContant.XFYUN_CORE_TRPE_SENT
+            else -> null
         }
     }
 
-    private fun convertBySSound(voiceType: Int): String {
+    private fun convertBySSound(voiceType: Int): String? {
         return when (voiceType) {
             1 -> {
                 EngineContant.SSOUNT_CORE_TRPE_SENT
@@ -80,15 +124,14 @@
             6 -> {
                 EngineContant.SSOUNT_CORE_TRPE_WORD
             }
-            else -> EngineContant.SSOUNT_CORE_TRPE_SENT
+            else -> null
         }
     }
 
     /**
-     * The fallback returns the plain SSOUNT_CORE_TRPE_SENT, not the _PRO sentence constant used
-     * for type 1, so voiceType 0 and voiceType 1 give different strings.
+     * Types 1 and 6 use the _PRO constants; the other types use the same constants as engine 1.
      */
-    private fun convertBySSoundPro(voiceType: Int): String {
+    private fun convertBySSoundPro(voiceType: Int): String? {
         return when (voiceType) {
             1 -> {
                 EngineContant.SSOUNT_CORE_TRPE_SENT_PRO
@@ -108,14 +151,14 @@
             6 -> {
                 EngineContant.SSOUNT_CORE_TRPE_WORD_PRO
             }
-            else -> EngineContant.SSOUNT_CORE_TRPE_SENT
+            else -> null
         }
     }
 
     /**
      * Only this table gives type 5 its own constant, separate from type 4's picture constant.
      */
-    private fun convertByChivox(voiceType: Int): String {
+    private fun convertByChivox(voiceType: Int): String? {
         return when (voiceType) {
             1 -> {
                 EngineContant.CHIVOX_CORE_TRPE_SENT
@@ -135,7 +178,7 @@
             6 -> {
                 EngineContant.CHIVOX_CORE_TRPE_WORD
             }
-            else -> EngineContant.CHIVOX_CORE_TRPE_SENT
+            else -> null
         }
     }
 }
